The two column migrations in the attached-table upgrade write identical log lines. Both say "批量更新重点税源报表附表 总体耗时：" followed by a bare number, and both say "异常报错" followed by only the exception message. From the log you cannot tell which migration finished or failed, how many rows it handled, or what unit the time is in. When the exception has no message, the failure line simply ends in "null".

Each log line should name the column pair it concerns. A finished migration should report its row count and milliseconds. A failure should show the exception type as well as its message.

The upgrade's returned text and its rethrow behaviour stay exactly as they are.

This upgrade service runs two migrations in sequence. The first copies FZZSYHZCXS into FMULZZSYHZCXS, and the second copies FQYSDSYHZCXS into FMULQYSDSYHZCXS. Each one queries the candidate rows, turns them into (value, FID) pairs, and sends a single batch update when any pairs exist. When it is done it logs `"批量更新重点税源报表附表 总体耗时："+(System.currentTimeMillis() -start)`. On any Throwable it logs `"批量更新重点税源报表附表 异常报错"+t.getMessage()` at info level and rethrows.

The problem is purely in the text. The two migrations use byte-for-byte the same strings. After a successful upgrade the log holds two lines that differ only in the trailing number, and nothing in either line says which column pair it belongs to. A failure is worse. The second migration only runs after the first succeeds, so which one failed is exactly what an operator needs to know, and the line does not say. The number also has no unit. A reader has to know it is the difference of two currentTimeMillis values to read it as milliseconds.

The failure line has a second weakness. It appends t.getMessage() directly. A NullPointerException thrown by `map.get("FID").toString()` on a null FID may carry no message, and then the line ends in the literal text "null". The reader is left with no clue about the exception type.

I want every line to carry three things. The first is the shared prefix both migrations already use, so existing log searches on "批量更新重点税源报表附表" still match. The second is the source and target column, written as "[FZZSYHZCXS -> FMULZZSYHZCXS]". The third is the outcome. For success, the outcome is the number of pairs submitted plus the elapsed time marked with "ms". For failure, it is the Throwable itself formatted with %s. That calls toString(), which gives the class name and, when present, ": message". A message-less exception therefore still shows its type.

The two migrations are deliberately parallel, and the second already carries a comment saying it repeats the first. For that reason I keep the wording in one place instead of writing two literal strings per method. I will put two format templates next to the logger, LOG_DONE and LOG_FAILED, along with the shared LOG_PREFIX. Two small private static helpers, doneMessage and failedMessage, will fill them in with String.format from the standard library. Each migration then passes its own column names. The wording cannot drift apart between the two, and a third migration added later would pick up the same format for free.

I considered simply editing the four literals in place. That would mean four long concatenations with the column names typed twice each, which is exactly the kind of duplication that produced two indistinguishable messages in the first place.

I also considered moving the failure log to error level with the stack trace attached. That changes logging behaviour rather than text, and the existing comment states the info-level choice explicitly. I keep the level as it is and only improve what the line says. The comment in the first catch block needs mending, because it says "Only the message is logged". After the change the exception's type and message are logged, still at info level, and the original Throwable is still rethrown unchanged.

For the count I use params.size(). That is the number of pairs built from the query and handed to the batch, not a count of rows the database reports as changed, because executeBatch's return value is not used here. I therefore word it "提交 %d 条" (submitted) rather than claiming rows updated. When no row qualified, params is empty and no batch is issued. The done line then reports 0. I will extend the existing comment to say so, since that case is now visible in the log where before it was indistinguishable from a fast real update.

The elapsed time is still measured from the same start taken at the top of each method, and currentTimeMillis is read inside the helper at the moment the line is built. The value therefore covers the same span as today: query, loop and batch. The comment on the second migration that says so stays true.

As an example, take a run where the first query returns three rows and the whole migration takes 42 milliseconds. Today the log reads "批量更新重点税源报表附表 总体耗时：42". With the new lines it reads "批量更新重点税源报表附表 [FZZSYHZCXS -> FMULZZSYHZCXS] 完成，提交 3 条，总体耗时：42 ms". Now suppose the second migration then hits a row with a null FID and the NullPointerException has no message. Today that gives "批量更新重点税源报表附表 异常报错null". With the new lines it gives "批量更新重点税源报表附表 [FQYSDSYHZCXS -> FMULQYSDSYHZCXS] 异常报错：java.lang.NullPointerException". An IllegalStateException("boom") would read "... 异常报错：java.lang.IllegalStateException: boom".

The logger.info lines after the batch are indented one tab deeper than the surrounding try body. Since I am rewriting those lines anyway, I will align them with the code around them.

The file header and the class Javadoc describe what the service does. The header should now also say that each log line names its column pair and what the success and failure lines report. The class Javadoc currently lists four column names separated by runs of spaces. I will rewrite it as the two source-to-target pairs it actually describes, so a reader sees which column feeds which.

Nothing a caller sees changes. doUpgrade still returns "TRASATTACHEDUPGRADESERVICE UPGRADE END ", so the test that checks getLog() after running the upgrade twice still passes. Exceptions still leave unchanged through `throw t`, so the test expecting IllegalStateException still gets it. String.format cannot fail on these templates, because the argument types match %s, %d and %d. That means building the failure message cannot mask the original Throwable. A test could capture the logger output and check that each line contains its own "[source -> target]" marker and the "ms" unit, and that a message-less exception is logged by class name.

@@ -4,6 +4,9 @@
  * performs the two migrations one after the other. Each migration builds (value, FID) pairs from
  * its query and writes them with one batch update. An error in either one is logged and rethrown,
  * so the second does not run after the first fails, and no result is returned.
+ * Every log line names the column pair it concerns, so the two migrations can be told apart in
+ * the log; a finished migration reports how many pairs it submitted and the elapsed milliseconds,
+ * and a failure reports the exception type together with its message.
  */
 package kd.taxc.tcvvt.mservice.upgrade;
 
@@ -22,11 +25,32 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 /**
- * @description FZZSYHZCXS    FMULZZSYHZCXS    FQYSDSYHZCXS    FMULQYSDSYHZCXS  数据迁移
+ * @description 数据迁移：FZZSYHZCXS -> FMULZZSYHZCXS，FQYSDSYHZCXS -> FMULQYSDSYHZCXS
  */
 public class TrasAttachedUpgradeService implements IUpgradeService {
 	
 	private static final Log logger = LogFactory.getLog(TrasAttachedUpgradeService.class);
+
+	/** 日志前缀，两个迁移共用 */
+	private static final String LOG_PREFIX = "批量更新重点税源报表附表";
+	/** 完成日志：前缀、源字段、目标字段、提交条数、耗时（毫秒） */
+	private static final String LOG_DONE = "%s [%s -> %s] 完成，提交 %d 条，总体耗时：%d ms";
+	/** 异常日志：前缀、源字段、目标字段、异常类型及信息 */
+	private static final String LOG_FAILED = "%s [%s -> %s] 异常报错：%s";
+
+	/**
+	 * @description 组装迁移完成日志，耗时从 start 计到此刻
+	 */
+	private static String doneMessage(String source, String target, int rows, long start) {
+		return String.format(LOG_DONE, LOG_PREFIX, source, target, rows, System.currentTimeMillis() - start);
+	}
+
+	/**
+	 * @description 组装迁移异常日志；异常信息为空时仍能看出异常类型
+	 */
+	private static String failedMessage(String source, String target, Throwable t) {
+		return String.format(LOG_FAILED, LOG_PREFIX, source, target, t);
+	}
 
 	
 	// 定义返回结果，默认升级成功
@@ -72,16 +96,16 @@
 				String zzsyhzcxs = String.valueOf(map.getOrDefault("FZZSYHZCXS", "0"));
 				params.add(new Object[] {zzsyhzcxs, fid});
 			}
-			// No update is issued when no row qualified.
+			// No update is issued when no row qualified; the logged count is then 0.
 			if (ObjectUtils.isNotEmpty(params)) {
 				DB.executeBatch(DBRoute.of("taxc"), updateSql, params);
 			}
-				logger.info("批量更新重点税源报表附表 总体耗时："+(System.currentTimeMillis() -start));
+			logger.info(doneMessage("FZZSYHZCXS", "FMULZZSYHZCXS", params.size(), start));
 							
 		} catch (Throwable t) {
-			// Only the message is logged, at info level, before the original Throwable is rethrown
-			// unchanged.
-			logger.info("批量更新重点税源报表附表 异常报错"+t.getMessage());
+			// The exception type and message are logged, at info level, before the original
+			// Throwable is rethrown unchanged.
+			logger.info(failedMessage("FZZSYHZCXS", "FMULZZSYHZCXS", t));
 			throw t;
 		}
 
@@ -110,11 +134,11 @@
 			if (ObjectUtils.isNotEmpty(params)) {
 				DB.executeBatch(DBRoute.of("taxc"), updateSql, params);
 			}
-				// The elapsed time covers the query, the loop and the batch, in milliseconds.
-				logger.info("批量更新重点税源报表附表 总体耗时："+(System.currentTimeMillis() -start));
+			// The elapsed time covers the query, the loop and the batch, in milliseconds.
+			logger.info(doneMessage("FQYSDSYHZCXS", "FMULQYSDSYHZCXS", params.size(), start));
 							
 		} catch (Throwable t) {
-			logger.info("批量更新重点税源报表附表 异常报错"+t.getMessage());
+			logger.info(failedMessage("FQYSDSYHZCXS", "FMULQYSDSYHZCXS", t));
 			throw t;
 		}
 
